Registering the style user-layer game tests spells out each test's name twice in a near-identical call, so a copied line with one name left unchanged would tie a test to the wrong function. State each name once there, keeping the same tests, keys and order.

The register method builds one testData value and then makes four calls to UIGameTests.registerFunctionTest. They differ only in the constant, and each call carries that constant twice: once as the test name and once inside UIGameTests.functionKey. Nothing ties the two together. If someone copies the SHEET_ORIGINS line for a new test and changes only the first argument, it still compiles, and the new test name points at the function key of style_sheets_only_apply_at_stylesheet_or_user. That test would then probably pass while checking something else.

I want the pairing to hold by construction, so I put the four names in a NAMES list beside the constants and let register loop over it, deriving the key from the same variable that gives the name. I keep the constants rather than folding the strings into the list, because the function-side registration most likely refers to them to attach each test body. A table that also holds the test bodies would go further, but it would have to settle on a functional type for what UIGameTests accepts, which still has to be checked, and that is more machinery than this repetition calls for.

For USER_BEATS_THEME, the present call passes "style_user_sheet_beats_any_theme_rule_but_not_inline" and functionKey of that same string; the first pass of the loop hands over exactly those two values with the same event and testData. SHEET_ORIGINS is still the fourth and last. List.of keeps its order, so the sequence of registrations does not move, and the signature of register stays as it is for UIGameTests, which calls it with the event and its "ui" environment.

One gap remains: a constant that never enters NAMES is never registered as a test, just as a missing call is today, so the comment on the list says so. There is no new behaviour that needs a test of its own. What should be confirmed is that the same four test names still appear when the game tests are registered, each bound to the key built from its own name.

@@ -39,6 +39,16 @@
     private static final String LOCAL_USER_SHEET = "style_local_user_sheet_stays_in_its_subtree";
     private static final String SHEET_ORIGINS = "style_sheets_only_apply_at_stylesheet_or_user";
 
+    /**
+     * Every name above, in the order the tests are registered with the event. A name left out of
+     * this list is never registered as a test.
+     */
+    private static final List<String> NAMES = List.of(
+            USER_BEATS_THEME,
+            USER_FOLLOWS_CLASSES,
+            LOCAL_USER_SHEET,
+            SHEET_ORIGINS);
+
     private StyleUserLayerGameTest() {}
 
     static void registerFunctions() {
@@ -50,10 +60,9 @@
 
     static void register(RegisterGameTestsEvent event, Holder<TestEnvironmentDefinition<?>> environment) {
         TestData<Holder<TestEnvironmentDefinition<?>>> testData = UIGameTests.defaultTestData(environment, "empty");
-        UIGameTests.registerFunctionTest(event, USER_BEATS_THEME, UIGameTests.functionKey(USER_BEATS_THEME), testData);
-        UIGameTests.registerFunctionTest(event, USER_FOLLOWS_CLASSES, UIGameTests.functionKey(USER_FOLLOWS_CLASSES), testData);
-        UIGameTests.registerFunctionTest(event, LOCAL_USER_SHEET, UIGameTests.functionKey(LOCAL_USER_SHEET), testData);
-        UIGameTests.registerFunctionTest(event, SHEET_ORIGINS, UIGameTests.functionKey(SHEET_ORIGINS), testData);
+        for (var name : NAMES) {
+            UIGameTests.registerFunctionTest(event, name, UIGameTests.functionKey(name), testData);
+        }
     }
 
     /**
